The purchase reminder dialog preselects the first product from the shared list before filtering out products that are not discounted. When that product is hidden, no visible product is preselected. Selection flags left from earlier can also make several rows look selected. Exactly the first product shown should start selected.

In the observer's onChanged, the code calls setSelected(true) on productOrderBeans.get(0) first. Only after that does it build the filtered products list, keeping items whose getOriginalPrice() is greater than getPrice(). The preselection therefore targets the incoming list, not the displayed one. Nothing clears the flags either. The beans come from an activity-scoped ViewModel, so they are probably shared objects that other screens, or an earlier tap, may already have marked as selected.

Take incoming A (9.99 / 9.99), B (9.99 / 4.99) and C (3.99 / 1.99). Today A is marked selected but dropped by the filter, so the dialog shows B and C with no preselection. Now suppose C already carries a selected flag from elsewhere. The dialog then shows C selected and B not, which is the opposite of the intent. With the change, B is selected and C is cleared in both cases, so exactly one row is highlighted: the first one shown.

One option is to keep marking index 0 of the incoming list and add a second pass. That still flips a flag on a product the dialog never shows, which helps nobody. So I drop the pre-filter marking. After the filter loop, I walk the filtered list and set each item's flag to whether its index is 0. This matches how the selection listener already treats the filtered list, which clears every other position and selects the tapped one. One visible difference is that the first incoming bean is no longer set selected when it is filtered out. Other screens sharing the list probably do their own selection, but that still needs checking.

Edge cases: an empty or null incoming list yields an empty products list, the loop does nothing, and the adapter gets an empty list as before. A list with a single discounted item selects it. Hidden beans keep whatever flag they had. A test should feed a list whose first item is not discounted and assert that the first kept item is the only selected one. It should also check that a pre-set flag on a later discounted item is cleared.

@@ -173,12 +173,6 @@
                 .observe(getActivity(), new Observer<List<ProductOrderBean>>() {
                     @Override
                     public void onChanged(List<ProductOrderBean> productOrderBeans) {
-                        // The first incoming product is marked selected on the object itself,
-                        // before the price filter runs.
-                        if (productOrderBeans != null && productOrderBeans.size() > 0) {
-                            productOrderBeans.get(0)
-                                    .setSelected(true);
-                        }
                         // A new list is built on each update, so the selection listener reads the
                         // current filtered set.
                         products = new ArrayList<>();
@@ -192,6 +186,12 @@
                                 }
                             }
                         }
+                        // Exactly one shown product starts selected: the first one that survived
+                        // the price filter. Flags left from earlier updates or other screens on
+                        // the shown products are cleared.
+                        for (int i = 0; i < products.size(); i++) {
+                            products.get(i).setSelected(i == 0);
+                        }
                         adapter.setProducts(products);
 
                     }
